On the step where the user swaps the old box for the new one, boxes of model "purple" and "pse" tell the user to move all the ethernet cables to the corresponding ports. The next button then goes straight to the restore step, even if nothing has been moved yet. For these two models, please have the user confirm that the cables are in place before the restore step opens. The question should name the previous box, and declining should leave the user on this step. Other models should continue directly, as they do today.

For a box whose `model` is "purple" or "pse", the `init` block replaces the description with an instruction to unplug all the ethernet cables from the previous box and plug them into the corresponding ports on the new one. This is the most demanding form of the step, because each cable has to end up in a matching port. However, the listener on `button_next` takes no account of the model. It builds a `RestoreFromBackupDialog` and shows it at once, so a tap made too early moves the user past the instruction while the old box may still be wired up. A restore that starts in that state may well fail or confuse the user, although how `RestoreFromBackupDialog` reacts to it still has to be checked.

The app probably has no way to tell from this screen which port a cable is in, so the honest remedy is to ask the user. I want a short question between the tap and the restore dialog, and only for the models that get the cable instruction. The result of the `setOf("purple", "pse")` test therefore goes into a local value, `needsCableCheck`, which drives both the special description and the question. With a single test, the two cannot drift apart if a model is added to the set later.

One alternative is to keep `button_next` disabled until the user ticks something. That needs a new view in the layout, and it would affect a screen that other models use too. Another is to ask every user, but the other models keep the text that the layout already shows, so a question about several cables could contradict what they have just read. A platform `AlertDialog` needs no new resources, and it can be built from `mContext`, which this class already passes on to `RestoreFromBackupDialog`. The strings stay inline, as the neighbouring ones are.

The restore dialog now has to open from two places: directly from the listener, and from the positive button of the question. I move its construction unchanged into a private `showRestoreDialog`, so the title, the message, the bold box name and the `box` argument are the same on both paths. The question lives in `confirmCablesMoved`. The constructor keeps its two parameters, so `SelectBoxDialog`, which creates this dialog with a context and a box and calls `showFromRight()`, needs no change.

Take a box with `model` "purple" and `boxName` "Den". At present, a tap on the next button immediately opens the restore dialog, whose message starts with "The following items will be migrated from Den to this box." With the new code, the same tap first shows "Are all cables moved?" with a message asking the user to make sure that every ethernet cable from Den is plugged into the corresponding port on the new box. "Continue" then opens that same restore dialog. For a box with `model` "gold", the tap opens the restore dialog directly both before and after the change.

Declining needs little code. "Not Yet" has a null listener, so it only closes the question. An `AlertDialog` is cancelable by default, so the back key also closes it without running the positive action. In both cases this step is still open underneath, and the user can finish the wiring and tap the next button again, which asks the question again. I deliberately do not remember an earlier answer, since a refusal says nothing about the state of the cables a minute later. The model comparison stays exact and case-sensitive, so a value such as "Purple" gets neither the special text nor the question.

A test should pin down that "purple" and "pse" both show the question and do not open the restore dialog before "Continue" is tapped. It should also check that "Not Yet" and the back key leave this step open, and that any other model reaches the restore dialog with a single tap. The class comment says that the next button opens the restore dialog, which would be incomplete for the two models, so it has to mention the question as well.

@@ -2,11 +2,13 @@
  * Shows the pairing step where the user swaps an already-known box, given as box, for the new one.
  * All setup runs in the constructor: it records the screen, makes the navigator close the dialog,
  * changes the description and image for some models, and wires the next button. That button opens
- * RestoreFromBackupDialog with the same box. The dialog's views come from the layout id returned
- * by getLayout.
+ * RestoreFromBackupDialog with the same box; for some models it first asks the user to confirm
+ * that the cables have been moved. The dialog's views come from the layout id returned by
+ * getLayout.
  */
 package com.zentelor.chancellor.dialogs.pairing.bluetooth
 
+import android.app.AlertDialog
 import android.content.Context
 
 import com.zentelor.chancellor.R
@@ -41,22 +43,41 @@
         // Only the model values "purple" and "pse" get this text and image. For example, a
         // box.model of "pse" swaps both, while any other value keeps what the layout already
         // shows.
-        if (setOf("purple", "pse").contains(box.model)) {
+        // The same models have to confirm the cable swap when the next button is tapped.
+        val needsCableCheck = setOf("purple", "pse").contains(box.model)
+        if (needsCableCheck) {
             head_block.setDescription("Unplug all the ethernet cables from your previous box and plug them into the corresponding ports on the new box.")
             image.setImageResource(R.drawable.replace_box_purple)
         }
 
-        // The old box's name goes both into the message and into the bold list, so that name is
-        // emphasised in the restore dialog's text.
         button_next.setSafeOnClickListener {
-            RestoreFromBackupDialog(
-                "Migrate Configurations",
-                TextUtil.getRichTextWithBoldTexts(
-                    "The following items will be migrated from ${box.boxName} to this box.\n\nTime to restore: 5 to 10 minutes.",
-                    arrayOf(box.boxName)
-                ), mContext, box
-            ).showFromRight()
+            if (needsCableCheck) confirmCablesMoved() else showRestoreDialog()
         }
+    }
+
+    /**
+     * Asks whether every cable has been moved and goes on to the restore only on "Continue". Any
+     * other way of closing the question leaves this dialog open, so the user can finish the swap.
+     */
+    private fun confirmCablesMoved() {
+        AlertDialog.Builder(mContext)
+            .setTitle("Are all cables moved?")
+            .setMessage("Make sure every ethernet cable from ${box.boxName} is plugged into the corresponding port on the new box.")
+            .setPositiveButton("Continue") { _, _ -> showRestoreDialog() }
+            .setNegativeButton("Not Yet", null)
+            .show()
+    }
+
+    // The old box's name goes both into the message and into the bold list, so that name is
+    // emphasised in the restore dialog's text.
+    private fun showRestoreDialog() {
+        RestoreFromBackupDialog(
+            "Migrate Configurations",
+            TextUtil.getRichTextWithBoldTexts(
+                "The following items will be migrated from ${box.boxName} to this box.\n\nTime to restore: 5 to 10 minutes.",
+                arrayOf(box.boxName)
+            ), mContext, box
+        ).showFromRight()
     }
 
     override fun getLayout(): Int {
